The negation operator renders differently depending on where it is shown. The plain formatter spreads the minus across a sum and cancels nested negations, so -(a*(-b)) prints as a plain product. The LaTeX form, used whenever edit mode is off, only puts a minus in front of the operand's LaTeX, so the same expression is typeset with its double negation left in. Also, if the plain formatter fails to flatten its operand, it returns an empty string and the negation vanishes from the output. The LaTeX output should simplify signs the same way the plain output does, while edit mode keeps the raw text. On failure, both forms should fall back to a minus in front of the whole operand.

Today `formatOperands(Term[])` handles a call operand by flattening it into addends with `TermCombiner.flattenTerms(new Add(), ...)`. It then flattens each call addend into factors with `new Multiply()`. Every factor that is a `Negate` call is unwrapped and flips `switcher`, which starts at -1 for the outer minus. When `switcher` ends at 1, the addend prints without a sign, or with "+" if it is not the first. Any other value gives a leading "-". Addends that are not calls are always prefixed with "-". A non-call operand simply gets "-" in front.

The two-argument `formatOperands(Term[], boolean)` does none of this. In edit mode it takes `getText()`. Otherwise it takes `getExpression().getLatex()`. In both cases it prepends "-" and wraps the operand in parentheses when it is a call whose function is `Countable`. So the sign logic exists only for the plain string, and the LaTeX rendering, which is what a reader sees, keeps every nested negation the user typed.

Take -(a*(-b)). Under the plain path, the addends are one product, and the factors are a and a Negate of b. The Negate is unwrapped to b and `switcher` becomes 1, so the result is the product of a and b with no sign. Under the LaTeX path, the result is "-" followed by the LaTeX of a*(-b), a double negative on screen. The two forms of one expression disagree on how simplified the sign is. That is the gap I want to close.

The second weakness is the `catch (EvalException e)` branch, which sets `ret = ""`. If flattening throws, the method prints the stack trace and returns an empty string. The negation and its operand disappear from the output entirely. A safer result is the unsimplified form the non-call branch already produces: a minus in front of the whole operand. That is always correct, even if it is not the prettiest form.

I could copy the whole distribution loop into the non-edit branch with `getLatex()` in place of `getExpression()`. That would duplicate about forty lines that are already duplicated once inside the method: the single-factor case and the multi-factor case carry identical `switch (switcher)` blocks that differ only in which expression they print. Instead, I move the loop into one private method that takes the operand `Expression` and a flag saying whether to render LaTeX. Both public formatters then delegate to it. While doing that, I fold the two switch blocks into one. The addend is `multTerms.get(0)` when there is a single factor. Otherwise it is the left-nested product built exactly as today, ((f0*f1)*f2) and so on. The sign logic is then written once.

Rendering a piece goes through a small helper. In plain mode it returns `String.valueOf(e.getExpression())`, which yields the same text as the current string concatenation. In LaTeX mode it returns `e.getLatex()`. It also keeps the existing rule that a negated `Countable` call is wrapped in parentheses. The helper knows whether the piece is being negated, so only pieces printed after a "-" get the parentheses. That preserves today's LaTeX output for a lone Countable operand. For such an operand, flattening by Add and then by Multiply probably yields a single-element list holding the call itself. `switcher` stays at -1, and the result is "-(" plus its LaTeX plus ")", as the current non-edit branch produces. Plain mode never adds those parentheses, because the plain formatter never did.

Edit mode stays as it is: raw text from `getText()`, a minus in front, parentheses around Countable calls. Edit mode is for the text the user is typing, and rewriting its signs would move the cursor's ground under them. So the two-argument method returns the distributed LaTeX form only when `isEditMode` is false, and otherwise runs the existing lines unchanged. Since `op` was only reassigned in the non-edit case, the remaining code reads `getText()` directly.

A second example is -(x+y) where x and y are plain variables. Today's LaTeX path gives "-" followed by the LaTeX of the sum. Whether that sum carries parentheses is up to the Add call's own LaTeX rendering, so it probably reads as a minus on x alone. With the new lines, flattening gives two non-call addends. Each gets "-" plus its LaTeX, so the output is "-x-y", matching what the plain formatter already prints for the same input.

The empty-list case behaves as before in spirit. If the Multiply flattening ever returned no factors, the current else branch would fail on `multTerms.get(0)`, and the new code fails on `multTerms.get(0)`. Neither path is reachable for a real call, and I do not guard it. A partial result is also handled. If the exception comes on the third addend after two have been appended to `ret`, the fallback assignment replaces the whole string rather than appending to it, so no half-distributed text leaks out.

Callers that only construct `new Negate()` or test `function instanceof Negate`, such as the simplifier rules and the registry, are unaffected. Neither the class name, `op`, `getArity`, the symbols nor `apply` change. The public signatures of both `formatOperands` methods remain the same. The visible differences are that non-edit LaTeX output now has its signs distributed, and that a flattening failure yields "-operand" instead of "".

The header comment says that only the single-argument formatter spreads the minus and that the edit-mode formatter only prefixes it. I update it to say that the LaTeX form distributes too and that edit mode keeps the raw text. The comment in the two-argument method claiming "otherwise the LaTeX form is used" becomes a description of the delegation. I also give the new private method a short doc comment covering the LaTeX flag, the Countable parentheses and the fallback.

A test should pin down four things. First, -(a*(-b)) in non-edit mode yields the LaTeX of a*b with no leading minus. Second, -(x+y) yields "-x-y" in non-edit mode but "-" plus the raw text in edit mode. Third, a lone Countable call is still parenthesized after the minus in both modes. Fourth, the plain formatter's output for these inputs is unchanged. A fifth case, if flattening can be made to throw, should check that the result is "-" followed by the operand and not the empty string.

@@ -1,9 +1,10 @@
 /*
- * Unary negation operator, written with the prefix "-" and the symbol NEG. The single-argument
- * formatOperands spreads the minus across a sum: it flattens the sum into addends and each addend
- * into factors, and nested Negate factors flip the sign. The edit-mode formatter only puts a minus
- * in front, adding parentheses around Countable calls. apply passes the NEGATE type to an operand
- * that can rewrite itself and fails otherwise.
+ * Unary negation operator, written with the prefix "-" and the symbol NEG. Both the single-argument
+ * formatOperands and the LaTeX (non-edit) form spread the minus across a sum: the sum is flattened
+ * into addends and each addend into factors, and nested Negate factors flip the sign. The
+ * edit-mode formatter only puts a minus in front of the raw text, adding parentheses around
+ * Countable calls. apply passes the NEGATE type to an operand that can rewrite itself and fails
+ * otherwise.
  */
 package com.b.a.operators;
 
@@ -40,12 +41,21 @@
 
 	@Override
 	public String formatOperands(Term[] operands) {
+		return formatDistributed(operands[0].getExpression(), false);
+	}
+
+	/**
+	 * Spreads the minus across the addends of operand. When latex is set every piece is rendered
+	 * with getLatex and negated Countable calls keep their parentheses; otherwise getExpression is
+	 * used. If the operand cannot be flattened, the minus goes in front of the whole operand.
+	 */
+	private String formatDistributed(Expression operand, boolean latex) {
 		String ret =  "";
-		if (operands[0].getExpression() instanceof FunctionCall) {
+		if (operand instanceof FunctionCall) {
 			try {
 				// The operand is split into addends with Add, and each call addend is split again
 				// into factors with Multiply.
-				ArrayList<Expression> addTerms = TermCombiner.flattenTerms(new Add(), (FunctionCall)(operands[0].getExpression()));
+				ArrayList<Expression> addTerms = TermCombiner.flattenTerms(new Add(), (FunctionCall) operand);
 				for (int i = 0; i < addTerms.size(); i++) {
 					if (addTerms.get(i) instanceof FunctionCall) {
 						ArrayList<Expression> multTerms = TermCombiner.flattenTerms(new Multiply(), (FunctionCall)(addTerms.get(i)));
@@ -58,61 +68,70 @@
 								switcher = switcher * -1;
 							}
 						}
-						if (multTerms.size() == 1) {
-							switch (switcher) {
-								case 1:
-									// A positive addend gets a "+" separator unless it is the
-									// first; a negative one always gets "-".
-									ret += (i == 0 ? multTerms.get(0).getExpression() : "+" + multTerms.get(0).getExpression());
-									break;
-								default:
-									ret += "-" + multTerms.get(0).getExpression();
-									break;
-							}			
-						} else {
-							// Two or more factors are rebuilt as left-nested products,
-							// ((f0*f1)*f2) and so on, and printed as one expression.
+						// A single factor is printed as it is; two or more factors are rebuilt as
+						// left-nested products, ((f0*f1)*f2) and so on, and printed as one expression.
+						Expression addend = multTerms.get(0);
+						if (multTerms.size() > 1) {
 							FunctionCall workingExpr = new FunctionCall(new Multiply(), new Expression[] {multTerms.get(0), multTerms.get(1)});
 							for (int k = 2; k < multTerms.size(); k++) {
 								workingExpr = new FunctionCall(new Multiply(), new Expression[] {workingExpr, multTerms.get(k)});
 							}
-							switch (switcher) {
-								case 1:
-									ret += (i == 0 ? workingExpr.getExpression() : "+" + workingExpr.getExpression());
-									break;
-								default:
-									ret += "-" + workingExpr.getExpression();
-									break;
-							}			
-						
+							addend = workingExpr;
+						}
+						switch (switcher) {
+							case 1:
+								// A positive addend gets a "+" separator unless it is the
+								// first; a negative one always gets "-".
+								ret += (i == 0 ? render(addend, latex, false) : "+" + render(addend, latex, false));
+								break;
+							default:
+								ret += "-" + render(addend, latex, true);
+								break;
 						}
 					} else {
 						// An addend that is not a call is always negated.
-						ret += "-" + addTerms.get(i).getExpression();
+						ret += "-" + render(addTerms.get(i), latex, true);
 					}
 					
 				}
 			} catch (EvalException e) {
 				e.printStackTrace();
-				ret = "";
+				// Without the addends the minus goes in front of the whole operand.
+				ret = "-" + render(operand, latex, true);
 			}			
 		} else {
-			ret = "-" + operands[0].getExpression().getExpression();
+			ret = "-" + render(operand, latex, true);
 		}
 		return ret;
 	}
 
 	@Override
 	public String formatOperands(Term[] operands, boolean isEditMode) {
-		// Edit mode uses the raw text; otherwise the LaTeX form is used.
+		// Outside edit mode the LaTeX form spreads the minus across the addends, as the
+		// single-argument formatOperands does; edit mode only puts a minus in front of the raw text.
+		if (!isEditMode) {
+			return formatDistributed(operands[0].getExpression(), true);
+		}
 		String op = operands[0].getText();
-		if (!isEditMode) {
-			op = operands[0].getExpression().getLatex();
-		}
 		String out = "-"
 				+ ((operands[0].getExpression() instanceof FunctionCall)
 						&&  ((FunctionCall) operands[0].getExpression()).function instanceof Countable ? "("
 						+ op + ")" : op);
+		return out;
+	}
+
+	/**
+	 * Renders one piece of a distributed negation. In LaTeX a negated Countable call is put in
+	 * parentheses, as the edit-mode formatter does; the plain form is printed unchanged.
+	 */
+	private String render(Expression e, boolean latex, boolean negated) {
+		if (!latex) {
+			return String.valueOf(e.getExpression());
+		}
+		String out = e.getLatex();
+		if (negated && e instanceof FunctionCall && ((FunctionCall) e).function instanceof Countable) {
+			out = "(" + out + ")";
+		}
 		return out;
 	}
 
